The example takes a game folder argument but never checks it. A path that names an existing regular file is accepted and would probably only fail later, while writing configs beneath it. And if nothing was ever written, the final listing crashes on the missing folder. Both cases should give a clear message instead.

The program turns its first argument, or target/example-game, into an absolute path. It passes that path to FMLPaths.loadAbsolutePaths and later walks it with Files.walk to list the written files. Neither step checks what the path actually is.

The first weak case is a path that exists but is a regular file. Everything that writes configs under it will probably fail deep inside the mod's setup, with an error that does not point back at the argument. Even if it got that far, Files.walk on a file yields the file itself, and gameDir.relativize of that file gives an empty path, so the listing would print a blank entry. The second case is a folder that never gets created because nothing was written. Files.walk throws NoSuchFileException when the start path is missing, so the last section of the run ends in a stack trace instead of a list.

I want to refuse a non-folder right after the path is resolved, before FMLPaths takes it. The message names the path and repeats the usage line from the class comment, and the program exits with status 2, so a script calling the example can tell bad input from a crash. I keep Files.exists in the condition so a missing folder is still accepted, since the example relies on the mod creating it. At the end I check Files.isDirectory before walking. If the folder is missing, I print a short "(none …)" note in the same indented style as the file entries, and otherwise I walk as before. I prefer these checks over catching NoSuchFileException around the walk, because the catch would also hide a folder that disappears halfway through the walk.

For example, with args[0] = "pom.xml", the program now prints "Not a folder: …/pom.xml" plus the usage line and exits with 2, where today it goes on into mod construction. With a fresh, unwritten folder, the tail now reads "Files in the game folder:" followed by "(none, the folder was never created)" instead of an exception. The default run is unchanged, as long as the folder exists by the end.

@@ -47,6 +47,13 @@
         // The folder is made absolute before FMLPaths takes it, so the later relativize of each
         // walked file yields a path inside it.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "target/example-game").toAbsolutePath();
+        // A regular file at that path can hold no configs, so it is refused before FMLPaths takes
+        // it. A missing folder is fine, since the mod creates it when it writes.
+        if (Files.exists(gameDir) && !Files.isDirectory(gameDir)) {
+            System.err.println("Not a folder: " + gameDir);
+            System.err.println("Usage: CombatHudExample [game folder] (default target/example-game)");
+            System.exit(2);
+        }
         FMLPaths.loadAbsolutePaths(gameDir);
         client = new Minecraft(new Window(1280, 720, 2.0));
 
@@ -129,8 +136,14 @@
         System.out.println("\nFiles in the game folder:");
         // Files.walk holds directories open until the stream is closed, hence the
         // try-with-resources; only regular files, such as the written configs, are listed.
-        try (Stream<Path> files = Files.walk(gameDir)) {
-            files.filter(Files::isRegularFile).forEach(f -> System.out.println("  " + gameDir.relativize(f)));
+        // If nothing was written the folder may not exist, and Files.walk throws on a missing
+        // start, so that case prints a note instead of a listing.
+        if (!Files.isDirectory(gameDir)) {
+            System.out.println("  (none, the folder was never created)");
+        } else {
+            try (Stream<Path> files = Files.walk(gameDir)) {
+                files.filter(Files::isRegularFile).forEach(f -> System.out.println("  " + gameDir.relativize(f)));
+            }
         }
     }
 
